Each test of the invite-code flow works with a single applicant. An audit that changed the wrong row, or every pending row, would therefore pass unnoticed. We want a case where two fresh users have applications pending in the same audit list. The inviter rejects one of them with a remark, and the other must stay pending on both the auditor's and the applicant's side. The other is then approved and must get exactly one code, while the first applicant still sees a rejection. The checks made by the existing approval and rejection tests must remain.

Both tests call apply() once and then audit that one user. applyThenAgreeIssuesCode taps agree and confirms, and rejectKeepsRemark enters 资料不全 and submits it. Everything asserted afterwards concerns the same phone, either through the row whose applyRemark is "apply$phone" or through that user's own invite list. Neither test ever looks at a second applicant.

That matters because an audit acts on one row of a shared list. audit() ends in MineKit.tap(list, pos, button), so the screen has to turn a position into the right application. If the screen sent the wrong application, a lone applicant might hide the mistake, because there may be no other pending row to hit. If the audit updated every pending application, the present tests would probably not notice either.

Take two phones as an example, 13900000001 and 13900000002, whose remarks are apply13900000001 and apply13900000002. Suppose rejecting the first one marked both rows with status 2 and the remark 资料不全. Under the present lines rejectKeepsRemark finds its own row with status 2 and the right remark, so it passes. In the new case the row for 13900000002 is read as well, and assertNotEquals(2, other.auditStatus) fails at once.

The first obstacle is that apply() begins with BizKit.start(). A case with two applicants has to call apply() twice, and a second start in the middle of a test probably resets or restarts the backend, which could lose the first application. Even if start() happens to tolerate a repeated call, which I would have to check, a helper that registers a user should not decide when the environment starts. I therefore move the call into a @Before method, so that it runs once per test, however many users apply.

The timing stays practically the same. JUnit runs @Before methods inside the rules, so settled still wraps the start just as it does when apply() makes the call. Both existing tests call apply() as their first statement, so nothing in them runs between the new start and the old one. I considered a flag on apply() that skips the start, but then each caller would have to know whether it is the first, and @Before avoids that.

The second need is to audit twice in one test, once with each button. The steps for that sit inside the two existing tests: the confirm dialog with its success toast in one, and the remark dialog with its toast, the wait and the status check in the other. Copying them into a third test would leave two versions to maintain. I put them into agree(phone) and reject(phone, remark), and let the existing tests call these helpers, with every assertion carried over.

reject keeps the wait for the remark on the auditor's row and the check for status 2 that follows it. It returns the fragment, because the new case has to read the other applicant's row from the same list once the rejection has arrived there. Without that wait the list might still hold the old data, and a check that the second row is unchanged would prove very little. agree returns nothing, since what follows an approval is read from the applicants' own screens.

Two small readers go with them. row(f, phone) finds an applicant's entry in the audit list by the same applyRemark comparison that rejectKeepsRemark uses today, with first, so a missing row fails the test instead of being skipped. inviteList(phone) opens the code screen as that user and waits until the invite list has data. rejectKeepsRemark already does exactly this at its end, so it can use the helper too. I leave the list lambda in the approval test alone, because it works and the new case does not depend on it.

In the new case both users apply before any audit happens, so the two applications are pending together. The first is rejected with 资料不全. On the auditor's side the second row must have neither status 2 nor that remark. I use assertNotEquals here because these lines do not tell me which number stands for pending, and I do not want to pin a guess. On the second applicant's side the check can be exact: row 0 must show "-" in codeText and 审核中 in actionText.

Then the second application is approved. That applicant's list must hold a single entry with a code, shown in codeText next to 复制. single() matters there, because an approval that issued two codes would otherwise slip through. Finally the first applicant's list is opened again and must still hold one entry with codeStatus 1. This covers the opposite direction, where an approval spills over onto an application that has already been rejected.

audit() also asserts 0个 for both code counts on the row that it taps. This still holds for the second audit, because a rejection issues no code and the second applicant has not been approved yet. That is one reason to reject first and approve second, and the other is that the second applicant's pending state can be observed between the two audits. Each audit opens the screen again as the inviter, so switching to an applicant's screen in between should not disturb the next one.

I also considered a single applicant who applies again after a rejection. That would pin whether a rejected user may reapply, which is a rule I can only infer from the refusal of a second application while the first is pending. The case with two applicants relies only on results that the tests already expect for each user separately. The comment at the top of the file describes the two sides that are checked, so it gains a sentence about the second applicant.

@@ -3,7 +3,8 @@
  * 3. apply() registers a fresh user, submits an application twice from the invite tab and waits
  * for it to be listed. audit() opens the same screen as 13800000000, moves to the audit tab and
  * taps a button on the row whose applyRemark matches that user. The tests then check both sides:
- * the auditor's row and the applicant's list after approval or rejection.
+ * the auditor's row and the applicant's list after approval or rejection. One test has two
+ * applicants pending at once and checks that auditing one leaves the other as it was.
  */
 package com.xk.doutuan.biz
 
@@ -21,7 +22,9 @@
 import com.xk.doutuan.home6.HomeKit
 import com.xk.doutuan.mine.MineKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,13 @@
 @Config(application = App::class)
 class CodeManagerJobsTest {
     @get:Rule val settled = RequestsSettled()
+
+    /** Started once per test, so that several users can apply within the same one. */
+    @Before
+    fun start() {
+        BizKit.start()
+    }
+
     /**
      * Opens Home as phone and taps entry 3; the started activity must be a CodeManagerActivity.
      */
@@ -52,7 +62,6 @@
 
     /** A fresh user applies twice from the apply button; returns its phone. */
     private fun apply(): String {
-        BizKit.start()
         val phone = BizKit.newUser()
         val f = codes(phone).storeFragment
         ShadowToast.reset()
@@ -96,13 +105,41 @@
         return f
     }
 
-    @Test
-    fun applyThenAgreeIssuesCode() {
-        val phone = apply()
+    /** The applicant's entry in the audit list of [f]. */
+    private fun row(f: codemanager.ExamineCodeFragment, phone: String) =
+        ((f.binding as ExamineCodeBinding).recyclerView.adapter as ExamineCodeAdapter).data.first { it.applyRemark == "apply$phone" }
+
+    /** Opens the invite tab as phone and waits until its list has rows. */
+    private fun inviteList(phone: String) =
+        (codes(phone).storeFragment.binding as InventCodeFragmentBinding).recyclerView.also { list ->
+            HomeKit.until { (list.adapter as ExamineCodeAdapter2).data.isNotEmpty() }
+        }
+
+    /** The inviter approves the applicant's row. */
+    private fun agree(phone: String) {
         // Tapping agree leads to a confirm dialog, whose confirm button is clicked next.
         val f = audit(phone, R.id.item_invent_code_get_use_agree)
         (f.approveDialog.binding as ConfirmDialogBinding).tvConfirm.performClick()
         assertEquals("success", toast())
+    }
+
+    /** The inviter rejects the applicant's row with [remark]; returns the reloaded audit tab. */
+    private fun reject(phone: String, remark: String): codemanager.ExamineCodeFragment {
+        val f = audit(phone, R.id.item_invent_code_no_use_block_up)
+        f.remarkDialog.binding.inputEdit.setText(remark)
+        // Here ivClose submits the remark, as the success toast that follows shows.
+        f.remarkDialog.binding.ivClose.performClick()
+        assertEquals("success", toast())
+        HomeKit.until { row(f, phone).auditRemark == remark }
+        // The auditor's row keeps the remark and turns to status 2.
+        assertEquals(2, row(f, phone).auditStatus)
+        return f
+    }
+
+    @Test
+    fun applyThenAgreeIssuesCode() {
+        val phone = apply()
+        agree(phone)
         // the applicant's invite tab now lists one code, issued, to copy; a new user registered with it uses it up
         val list = { (codes(phone).storeFragment.binding as InventCodeFragmentBinding).recyclerView }
         // list is a lambda, so each call opens the screen again and reads the invite list of that
@@ -122,19 +159,29 @@
     @Test
     fun rejectKeepsRemark() {
         val phone = apply()
-        val f = audit(phone, R.id.item_invent_code_no_use_block_up)
-        f.remarkDialog.binding.inputEdit.setText("资料不全")
-        // Here ivClose submits the remark, as the success toast that follows shows.
-        f.remarkDialog.binding.ivClose.performClick()
-        assertEquals("success", toast())
-        val rows = (f.binding as ExamineCodeBinding).recyclerView.adapter as ExamineCodeAdapter
-        HomeKit.until { rows.data.first { it.applyRemark == "apply$phone" }.auditRemark == "资料不全" }
-        // The auditor's row keeps the remark and turns to status 2.
-        assertEquals(2, rows.data.first { it.applyRemark == "apply$phone" }.auditStatus)
+        reject(phone, "资料不全")
         // the applicant's list shows the application as rejected (1)
-        val list = (codes(phone).storeFragment.binding as InventCodeFragmentBinding).recyclerView
-        HomeKit.until { (list.adapter as ExamineCodeAdapter2).data.isNotEmpty() }
+        val list = inviteList(phone)
         assertEquals(1, ((list.adapter as ExamineCodeAdapter2).data.single() as InventCodeInfo).codeStatus)
         assertTrue(MineKit.text(list, 0, R.id.timeText).endsWith("申请"))
     }
+
+    @Test
+    fun auditLeavesOtherApplicantAlone() {
+        val rejected = apply()
+        val approved = apply()
+        // Rejecting the first application gives the second row neither its status nor its remark.
+        val other = row(reject(rejected, "资料不全"), approved)
+        assertNotEquals(2, other.auditStatus)
+        assertNotEquals("资料不全", other.auditRemark)
+        val pending = inviteList(approved)
+        assertEquals(listOf("-", "审核中"), listOf(R.id.codeText, R.id.actionText).map { MineKit.text(pending, 0, it) })
+        agree(approved)
+        // The approval issues one code to the second applicant; the first one stays rejected (1).
+        val issued = inviteList(approved)
+        val code = ((issued.adapter as ExamineCodeAdapter2).data.single() as InventCodeInfo).code!!
+        assertEquals(listOf(code, "复制"), listOf(R.id.codeText, R.id.actionText).map { MineKit.text(issued, 0, it) })
+        val refused = inviteList(rejected)
+        assertEquals(1, ((refused.adapter as ExamineCodeAdapter2).data.single() as InventCodeInfo).codeStatus)
+    }
 }
